A RemoteTileSource only reaches a client in working order when it is written by RMI marshalling, which quietly swaps the exported server object for its stub. Written with a plain ObjectOutputStream, for example to pass it on or store it, the exported object is written whole. The reading side then gets a copy with no source behind it, and the first getTile or hasTile fails with a NullPointerException. Serialization should always carry a stub, whatever stream is used. A copy that arrives without one should be refused when it is read, not later when a tile is requested.

The constructor builds an ExportedTiles around the server-side source and keeps it in the tiles field. It also copies width, height, tileIndices and the per-level tile sizes into plain fields. The class relies on default serialization. The header comment says the exported object stays on the server and the client receives its stub. That is only true because RMI's own marshalling stream replaces exported remote objects with their stubs as it writes them. Nothing in this class asks for that replacement.

Both producers build one of these around a raster and hand it onward. Through an RMI call that works. But the class is plainly Serializable. Nothing stops it from being written with an ordinary ObjectOutputStream, whether into a byte array, a file, or a transport that is not RMI. The cache producer probably does something of that kind, though that still has to be checked. An ordinary stream does no replacement, so ExportedTiles is written as itself. Its source field is transient, so it is left out. When it is read back, UnicastRemoteObject exports the copy again in the reading JVM, and source is null.

Take a source that is written to a ByteArrayOutputStream and read back. Today the copy's tiles field is an ExportedTiles, not a stub. Its getTile calls source.getTile on null and throws NullPointerException. That exception escapes RemoteTileSource.getTile, because the catch there only handles RemoteException. The call is local, so no RemoteException ever occurs. hasTile fails the same way, instead of answering false. The sizes arrive correctly, so the object looks healthy until the first tile is asked for.

My fix is to have the class write its own stub. A private writeObject writes exactly the six fields that default serialization writes today, through putFields, under the same names and types. The only difference is that tiles goes through a small helper. When tiles is an ExportedTiles, the helper returns RemoteObject.toStub of it. Otherwise it returns the value unchanged. That covers a RemoteTileSource that was itself deserialized and is being written again, since its tiles is already a stub.

Using putFields rather than a second, hand-rolled layout keeps the stream format the same. A reader that still has the old class sees the same fields it always did. The new methods and the helper are private, so the default serialVersionUID does not move either.

I considered putting a writeReplace on ExportedTiles instead. The spec gives writeReplace only ObjectStreamException to throw, but toStub throws NoSuchObjectException, a RemoteException. Working around that would mean a non-standard signature or wrapping the exception. I also considered storing only the stub in tiles from the start. Then nothing on the server would hold the exported object strongly, and the RMI runtime could let it go before any client has called in. Keeping the exported object in the field and swapping it only on the way out avoids both problems.

Through RMI, nothing a caller sees changes. Our writeObject hands a stub to the stream, and RMI's replacement has nothing left to replace. The client gets a stub, as before, and the sizes are the same values. One case does change. If the server object has been unexported, toStub throws NoSuchObjectException, so writing fails with an IOException. Today that dead implementation would be sent as itself, because RMI finds no stub for it, and it would fail later on the other side. Failing at the writer is the better place for that.

On the reading side I add a private readObject. It calls defaultReadObject and then checks for the broken shape: tiles is an ExportedTiles whose source is null. That can only come from a stream written without replacement, such as one written before this fix. By that point UnicastRemoteObject has already exported the copy again in the reading JVM. So the check unexports it, forcibly, and then throws InvalidObjectException with a message saying the object arrived without a stub. A caller then finds out at the readObject call, and no orphaned remote object stays up. A legitimately server-side ExportedTiles always has its source, because the constructor sets it. A stub is never an ExportedTiles, so the check cannot trip on good data.

Comments need to follow. The header gets a sentence saying the stub is written by this class, so any ObjectOutputStream gives the client a stub. The tiles field gets a note that it holds the exported object on the server and a stub elsewhere, and that only the stub is written. The transient source in ExportedTiles gets a note that it never leaves the server. The change needs imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and RemoteObject. getTile, hasTile and the size accessors stay as they are, and so does the constructor.

A test should write a freshly constructed RemoteTileSource with a plain ObjectOutputStream and read it back. It should check that the copy's tiles is not an ExportedTiles, and that getTile and hasTile on the copy reach the original source. It should write the copy again and read it back, to show a stub passes through unchanged. It should also write an unexported source and expect NoSuchObjectException. Finally, it should feed a stream built the old way, with the ExportedTiles serialized whole, and expect InvalidObjectException from readObject.

@@ -2,13 +2,19 @@
  * Wraps a server-side tile source so it can be serialized to a client. The constructor exports an
  * RMI object around the source and copies the raster size, reductions and per-level tile sizes
  * into plain fields. Only getTile and hasTile then cross the network. The exported object stays on
- * the server with its transient source, and the client receives its stub.
+ * the server with its transient source, and the client receives its stub. The stub is written by
+ * this class itself, so the same holds for any ObjectOutputStream, not only for RMI marshalling.
  */
 package com.alvozo.doc2d.layer.raster;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
@@ -27,6 +33,8 @@
     }
 
     static class ExportedTiles extends UnicastRemoteObject implements Tiles {
+        // Never leaves the server. A copy read from a stream that did not replace this object by
+        // its stub has it null.
         transient RasterTileSource source;
 
         ExportedTiles(RasterTileSource source) throws RemoteException {
@@ -42,6 +50,7 @@
         }
     }
 
+    // The exported object on the server, a stub anywhere else. Only the stub is ever written.
     Tiles tiles;
     int width, height;
     int[] tileIndices;
@@ -58,6 +67,32 @@
         for (int i = 0; i < tileIndices.length; i++) {
             tileWidths[i] = source.getTileWidth(i);
             tileHeights[i] = source.getTileHeight(i);
+        }
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that a server-side exported object
+     * is replaced by its stub. RMI marshalling does this replacement on its own, but a plain
+     * ObjectOutputStream would write the exported object itself, which arrives without its source.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tiles", toStub(tiles));
+        fields.put("width", width);
+        fields.put("height", height);
+        fields.put("tileIndices", tileIndices);
+        fields.put("tileWidths", tileWidths);
+        fields.put("tileHeights", tileHeights);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (tiles instanceof ExportedTiles && ((ExportedTiles) tiles).source == null) {
+            // Written without stub replacement: the copy has been exported again here with no
+            // source behind it. Take it down and refuse the object.
+            UnicastRemoteObject.unexportObject(tiles, true);
+            throw new InvalidObjectException("Tile source arrived without a stub for its server-side tiles");
         }
     }
 
@@ -105,4 +140,15 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns the stub of an exported object, or the given object when it already is a stub. An
+     * object that is no longer exported throws NoSuchObjectException.
+     */
+    private static Tiles toStub(Tiles tiles) throws RemoteException {
+        if (tiles instanceof ExportedTiles) {
+            return (Tiles) RemoteObject.toStub(tiles);
+        }
+        return tiles;
+    }
 }
